On the event-level agenda, every day opens collapsed, so on the day of the event the user has to find and tap today's header before any sessions show. When today's date is one of the listed days, that day should already be expanded on first display. Tapping headers should keep working as it does now. The My Agenda view, where every day starts expanded, should not change.

In EventLevelAgendaFragment mode, expansion is driven entirely by mExpandedPosition. The field starts at -1, and onBindViewHolder marks a row expanded only when mPosition == mExpandedPosition. Nothing sets the field before the first tap, so the first layout always shows every day collapsed with the expand_more icon. For a multi-day event, the day the user most likely wants is today, and it is hidden until they tap it.

The natural place to pick the initial day is the constructor. It already knows which fragment was passed, and it runs before any bind. I will search mJsonArrayDates for today's date and store that index in mExpandedPosition, only when mEventLevelAgendaFragment is non-null. Because onBindViewHolder already reads the field, the existing visibility, icon and setActivated logic then renders that day open without touching the bind code. I considered a public setter that the fragment could call after building the adapter. That would need a change in the fragment as well, and it would only duplicate a date comparison that belongs next to the other date handling here. Doing the search inside the adapter keeps both existing constructor calls working as they are.

The header dates are parsed as dd-MM-yyyy, and sessions are matched with equalsIgnoreCase. So I will format new Date() with a SimpleDateFormat using the same pattern and compare it the same way. I will use Locale.US so the digits come out in ASCII whatever the device locale, because the JSON dates are almost certainly ASCII. The comparison uses the device's default time zone, which is probably what users expect for "today". If no date matches, the result is -1, which is exactly today's behaviour. The search runs only when the fragment is non-null and the array is non-null, so a constructor call that works today cannot start failing. When both fragments are passed, the event-level block in bind already wins, so setting the field in that case is consistent. In MyAgenda-only mode the field is never read, and I leave it at -1.

After the initial choice, taps behave as before. Tapping today's open header makes isExpanded true, so mExpandedPosition becomes -1 and everything collapses. Tapping another day moves the single open day there. The constructor javadoc needs a sentence about the new default. The field comment about -1 remains accurate.

For example, with dates "10-03-2024" and "11-03-2024" and today being 11-03-2024, the current code shows both days collapsed. With the new constructor, mExpandedPosition is 1, so the second day binds as VISIBLE with the expand_less icon and an activated header. If today is 12-03-2024, the search returns -1 and both stay collapsed, as now. A test should cover three cases: today present, today absent, and the MyAgenda-only constructor, which must leave mExpandedPosition at -1.

@@ -33,8 +33,11 @@
 import com.selvelor.selvelor_new.utils.CommonUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventLevelAgendaFragmentAdapter extends RecyclerView.Adapter<EventLevelAgendaFragmentAdapter.AgendaViewHolder> {
 
@@ -113,7 +116,8 @@
 
     /**
      * Either fragment may be null; the non-null one selects the expansion mode in
-     * onBindViewHolder, and both are passed on to each nested adapter.
+     * onBindViewHolder, and both are passed on to each nested adapter. In EventLevelAgendaFragment
+     * mode the day matching today's date, if it is listed, starts expanded.
      */
     public EventLevelAgendaFragmentAdapter(Context context, JsonArray jsonArrayDates, List<AgendaEventModel> agendaEventModelList,
                                            EventLevelAgendaFragment eventLevelAgendaFragment,
@@ -123,6 +127,26 @@
         this.mAgendaEventModelList = agendaEventModelList;
         this.mEventLevelAgendaFragment = eventLevelAgendaFragment;
         this.mMyAgendaFragment = myAgendaFragment;
+        if (mEventLevelAgendaFragment != null) {
+            mExpandedPosition = findTodayPosition();
+        }
+    }
+
+    /**
+     * Returns the position of the date equal to today in dd-MM-yyyy form, compared the same
+     * case-insensitive way as session dates, or -1 when today is not among the dates.
+     */
+    private int findTodayPosition() {
+        if (mJsonArrayDates == null) {
+            return -1;
+        }
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        for (int position = 0; position < mJsonArrayDates.size(); position++) {
+            if (mJsonArrayDates.get(position).getAsString().equalsIgnoreCase(today)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
